Account rows always show the account name as plain text. On a screen that fills this list from a search, nothing shows which part of a name matched what the user typed, so long or similar names have to be read in full. A screen should be able to hand the list its search text, either together with new results or on its own. Every place where that text occurs in a name should then stand out in colour, ignoring letter case and surrounding spaces. The colour should be adjustable. Screens that supply no search text must look exactly as they do today.

When a row is bound, the account name goes straight from the bean into the name view with a single setText call. The row has no notion of why the account is in the list. For a plain account list that is enough, but I know that SktCrmSearchAccountActivity feeds the same adapter, and there the user has typed something and wants to see where it hit.

The cause is simply that the adapter only ever receives a list. Nothing it holds describes a query: its state here is the context, the data, the swipe listener and the swipe layouts recorded by position. So the need is one more piece of optional state, the search text, and one place that turns a name into styled text when that state is present.

I want the marking done in the adapter and not in the screen. The alternative would be for a screen to put markup into the account name before handing the beans over, but that would alter data that other code probably reads as the real name. Binding is where text becomes presentation, so the name in the bean stays untouched and only what the view receives changes.

The binding line therefore passes the name through a helper, highlightName. If the name or the keyword is empty, the helper returns the very same name, so setText gets what it gets now, including null. Only when at least one match is found does it build a SpannableString. A name without a match also comes back as the plain string, which avoids an allocation for each such row while scrolling.

For the comparison I choose regionMatches with the ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings and depends on the locale, and then the offsets found in the converted text would no longer fit the displayed text. regionMatches works on the original characters, so start and end are always valid positions in the name that is shown.

Take the name "Blue River Blue Lake" and the search text " blue ". At present the view shows the name in one uniform style whatever the user searched for. With the new behaviour the text is trimmed to "blue", matches are found at positions 0 and 11, and the ranges 0 to 4 and 11 to 15 are coloured. The characters themselves, capitals included, are displayed unchanged.

A second example settles overlaps. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and no full keyword fits any more, so there is one coloured range. Resuming after the match and not one character later keeps ranges from overlapping. The loop condition start + length <= name.length() also covers a keyword longer than the name: the body never runs and the plain name is returned.

Each match needs a ForegroundColorSpan of its own. Setting one span object twice on the same text moves it, so reusing a single instance would leave only the last occurrence coloured. That is easy to get wrong later in the name of saving an object, so a short comment in the loop says why.

Normalising happens once, when the keyword comes in. Null becomes the empty string and ordinary surrounding whitespace is trimmed, so text consisting only of spaces switches highlighting off instead of colouring every gap. String.trim does not remove the full-width space U+3000, so a keyword wrapped in those would match literally. I accept that, because the screen probably passes on the same text it searched with.

There are two ways to supply the keyword because there are two situations. A new result usually arrives with the text that produced it, so an overload of notifyAllData takes both, stores the keyword first and then delegates to the existing method, which gives one refresh and no moment in which new rows carry the old marking. When only the text changes, setHighlightKeyword refreshes by itself, and skips the refresh if the normalised text is the same as before.

The one-argument notifyAllData leaves the keyword alone. Clearing it there would be a trap for a screen that loads further results for the same search, since the marking would vanish on the second call. A screen that goes back to an unfiltered list passes null or an empty string. Existing callers never set a keyword, so for them the field stays at its initial empty value and names are displayed as before.

For the colour I use a fixed default with a setter that takes a resolved colour value. The colour resources used near the name binding are backgrounds for the call action, and tying text marking to them would make a restyle of one change the other. A new resource would reach beyond this class. The setter follows the same rule as the keyword setter: same value, no refresh, otherwise the rows are rebound.

Recycled rows need no special care. The name view gets a fresh setText on every bind, whether the result is plain or styled, so colour from a previous account cannot linger. The swipe handling and closeSwipe do not depend on the name at all. The comment at the head of the class describes what binding and refreshing do, so it should mention the optional marking too. The search screen still has to pass its text before users see anything.

Tests should pin down the span ranges for the two examples, a mixed-case match, a null name, a keyword longer than the name, and null or blank keywords giving plain text. I would also check that the two-argument refresh notifies observers once, that the one-argument call keeps the keyword, and that repeating the same keyword or colour notifies nobody. Because the spans and TextUtils are Android classes, these tests need a device or a simulated Android runtime.

@@ -4,11 +4,16 @@
  * phones exist, and two action handlers. Each handler closes the row's SwipeLayout and then
  * reports the position to the optional OnAccountSwipeClickListener. The adapter also records the
  * SwipeLayout bound at each position, so closeSwipe can close a row from outside. notifyAllData
- * swaps the whole list and refreshes.
+ * swaps the whole list and refreshes. Screens that show search results can also supply a keyword;
+ * its occurrences in the account names are then coloured. Without a keyword, names are plain text.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
     private Context mCtx;
     private List<CrmAccountBean.DataBean> mData;
     private OnAccountSwipeClickListener mListener;
+
+    /**
+     * Text colour of keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Trimmed keyword to mark in the account names. Never null; empty means no highlighting.
+     */
+    private String mHighlightKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnAccountSwipeClickListener {
         void onCallPhoneClick(int position);
@@ -101,7 +117,8 @@
             createTimeTv.setText(bean.getCreatedOn());
 
         }
-        accountNameTv.setText(bean.getAccountName());
+        // Set on every bind, so a recycled row never keeps the highlighting of another account.
+        accountNameTv.setText(highlightName(bean.getAccountName()));
         //判断是否有电话,如果有正常显示,没有电话则显示灰色
         if (bean.getPhoneList() != null && !bean.getPhoneList().isEmpty()) {
             // Only the background changes here. The call click is still delivered to the listener
@@ -135,6 +152,43 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     *
+     * @param name account name, may be null
+     * @return the name itself if there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place, so the offsets always fit the name that is displayed.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span; setting the same span again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * 替换列表数据并刷新列表
      *
      * @param mAccountList 新的数据列表
@@ -143,6 +197,18 @@
         // Replaces the list by reference. Null is allowed and simply shows zero rows.
         mData = mAccountList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the keyword that produced it, with a single refresh.
+     * The variant without a keyword keeps the current one.
+     *
+     * @param mAccountList 新的数据列表
+     * @param keyword      text to mark in the account names, null or blank for none
+     */
+    public void notifyAllData(List<CrmAccountBean.DataBean> mAccountList, String keyword) {
+        mHighlightKeyword = normalizeKeyword(keyword);
+        notifyAllData(mAccountList);
     }
 
     public void closeSwipe(int position) {
@@ -154,6 +220,33 @@
 
     }
 
+    /**
+     * Changes the keyword marked in the account names and refreshes if it differs.
+     *
+     * @param keyword text to mark, null or blank for none
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of keyword matches and refreshes if it differs.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setSwipeItemClickListener(OnAccountSwipeClickListener listener) {
         mListener = listener;
     }
